Sharing a planned route can send a picture with an empty or half-drawn map, because a tap on a target captures the dialog whether or not the map copy has arrived. A share picked too early should say the map is still loading, then go out once the map is complete, or after a few seconds regardless. Closing the dialog meanwhile must cancel it. The map must also be scaled from the dialog's real size. When a share fails, the dialog should stay open for a retry, and only shares actually handed over should count in statistics.

The picture is the main thing this dialog produces, and at present nothing makes sure it is finished. Once the storage permissions are granted, the click handler calls share(item) and then dismiss() straight away. share() builds a drawing cache of clShare and copies whatever is in it. The map inside that layout is filled in later, by a posted runnable that loads an image file, and then by onImageLaidOut, which adds the points and lines. The two sequences never meet.

Take a map that needs 800 ms to arrive and a user who taps after 300 ms with permissions already granted. Under the present lines the capture happens at about 300 ms, the link and texts are correct, and the picture has a blank map. The dialog then closes, so the user does not even see the map turn up. With the new lines the tap at 300 ms stores the target and shows a short loading message, and the capture happens right after the map is laid out with its route.

The signal for "complete" already exists. onImageLaidOut is where the copied points and lines go in, so the end of that callback is the earliest moment the map copy has everything. I post the follow-up to the handler there instead of sharing inside the callback, because the callback probably fires from within the view's own layout work, and capturing and dismissing from there is asking for trouble.

Waiting without a limit would be worse than the present behaviour. If the image file is missing or cannot be decoded, onImageLaidOut probably never fires, and a target that waits for it would never be shared, while today the link at least goes out. So the wait is capped at five seconds from the first tap, after which the layout is shared as it stands. A single runnable, mMapSettledTask, serves both as the completion step and as the timeout. It marks the map as settled, removes any queued copy of itself and shares the remembered target if there is one.

Having one settled flag also answers the neighbouring cases. When the bean carries no source map, updateMetroView returns early and there is nothing to wait for, so it sets the flag and taps are shared at once as they are now. After a timeout the flag stays set, so a retry does not sit through another five seconds. A second tap during the wait replaces the remembered target and leaves the deadline alone, because the last choice is the one the user means.

I considered disabling the grid until the map is ready. That needs no pending state, but it makes the dialog look broken during the load and still needs a timeout for an image that never comes. Remembering the tap gives the user what was asked for without a second tap, and the message explains the short delay.

Closing has to mean cancel. onDetachedFromWindow already empties the handler, which drops a queued timeout, and I clear the pending target beside it so that a late map callback finds nothing to share. The permission request is the other route by which a closed dialog could still act: its subscription is not kept anywhere, although mCompositeDisposable is cleared on detach. Adding the subscription to that container closes the gap, and since clear() leaves the container usable, the dialog can be shown again.

The start of the map load needs attention as well. The comment says the work is posted because metroView has no size during onCreate, but a posted runnable is only guaranteed to run after the current message, not after a layout pass. The first layout is scheduled for a later frame, so the runnable can well run before it. Then calculationScale divides by a width and height of 0.

For a 2500x3000 map and a 1000x1000 view, the ratios are 2.5 and 3.0, the result is 2, and the image is requested at 1250x1500. With a view of 0x0 both ratios are infinite, the cut to an integer gives Integer.MAX_VALUE, and 2500 divided by that is 0, so the image is requested at 0x0. Under the new lines the load waits for the first layout of metroView, and the same map gets 2 as the documentation intends.

I use a layout change listener that removes itself on its first call and then posts the existing load. I do not insist on a positive size there, since a view that takes its height from its image might stay at 0 until the image comes, and the load would never begin. Instead calculationScale substitutes the matching side of clShare when a side of the map view is 0. For views that do have a size, the ratios are exactly what they are now.

Capturing changes from the drawing cache to drawing clShare onto a bitmap of its own. The present code releases the cache only after the link has been built, so a failure before that point leaves it in place, and with a dialog that stays open for a retry an old cache is exactly what I do not want around. The new bitmap keeps the RGB_565 format, is mutable like the copy was, and takes its density from the layout's display metrics. Running out of memory while allocating it is turned into null, so it ends in the existing failure message and not in a crash.

The failure path contradicts itself today: the toast asks the user to try again, and the handler then dismisses the dialog anyway. share() now reports whether the share component received everything, and only then does the dialog close. This makes a retry a real option, which in turn affects the statistics. The event is recorded at the top of share() now, so a failed attempt followed by a good one would count twice. I move the type switch into its own method and call it after the hand-over. The codes and the events they trigger stay the same, and an unknown code still records nothing.

Nothing changes for the caller, which builds the dialog from a route bean and an activity and calls show(). What a user notices is the loading message, a share that may come a moment later, and a dialog that stays open after a failure. What I still have to check on a device is whether the image loader fades the picture in, because a capture right after layout could then catch a pale map.

A test should pin down the order of events. A tap before the map callback must share nothing at once, and exactly once after it, with the most recently tapped target. A tap with no callback must share after five seconds, and a dialog closed during the wait must not share at all. A tap without a source map must share immediately. A failing capture must leave the dialog showing and record no event, and the scale for a 2500x3000 map on a 1000x1000 view must stay 2.

@@ -2,10 +2,12 @@
  * Shows a dialog for sharing a planned metro route: the start and end stations, the ridden lines,
  * a copy of the route drawn on the map, and a five-column grid of share targets. onCreate sizes
  * the window, then binds the views, fills them from the ShareRouteBean and wires the listeners, in
- * that order. Tapping a target first asks for storage permissions. Once they are granted, share()
- * snapshots the clShare layout to a bitmap, records a statistics event and builds a route link
- * from the current city, map, station ids and route type. It then hands all of this to the app's
- * share component and closes the dialog.
+ * that order. Tapping a target first asks for storage permissions. Once they are granted, the
+ * target waits until the map copy is complete, for at most MAP_WAIT_MILLIS. share() then snapshots
+ * the clShare layout to a bitmap, builds a route link from the current city, map, station ids and
+ * route type, hands all of this to the app's share component and records a statistics event. The
+ * dialog closes after a successful hand-over and stays open for a retry after a failure. Closing
+ * it earlier cancels a waiting share.
  */
 package com.syvovan.palmmetro.share;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -137,8 +140,9 @@
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // RxPermissions emits true only when both storage permissions are granted. The
                 // tapped position is used to index the adapter's data only once that answer
-                // arrives.
-                new RxPermissions(activity)
+                // arrives. An answer that comes after the dialog is closed is dropped, because
+                // the subscription is cleared on detach.
+                mCompositeDisposable.add(new RxPermissions(activity)
                         .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -147,23 +151,50 @@
                                 if (granted) {
                                     // 已经获取权限
                                     ShareItemBean item = mAdapter.getData().get(position);
-                                    share(item);
-                                    dismiss();
+                                    requestShare(item);
                                 } else {
                                     ToastUtil.showMessage("权限不足，请打开读写文件权限");
                                     new SmartIntent(activity).setAction(Settings.ACTION_SETTINGS).go();
                                 }
                             }
-                        });
+                        }));
             }
         });
     }
 
-    private void share(ShareItemBean item) {
+    /**
+     * Shares to the target at once when the map copy is settled. Otherwise the target is kept
+     * until mMapSettledTask runs. Another tap during the wait replaces the target and does not
+     * extend the wait.
+     */
+    private void requestShare(ShareItemBean item) {
+        if (mMapSettled) {
+            shareAndClose(item);
+            return;
+        }
+
+        boolean alreadyWaiting = mPendingItem != null;
+        mPendingItem = item;
+        if (!alreadyWaiting) {
+            ToastUtil.showMessage("地图加载中，请稍候");
+            handle.postDelayed(mMapSettledTask, MAP_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Closes the dialog only when the share went out, so that a failed one can be tried again.
+     */
+    private void shareAndClose(ShareItemBean item) {
+        if (share(item)) {
+            dismiss();
+        }
+    }
+
+    private void recordShareEvent(int type) {
         // The type codes are 0 WeChat, 1 WeChat Moments, 2 QQ, 3 Sina and 4 copy, matching the
-        // items built in setShareData. Any other code records no event but is still passed on to
-        // the share call below.
-        switch (item.getType()) {
+        // items built in setShareData. Any other code records no event, although share() passes
+        // it on like the rest.
+        switch (type) {
             case 0:
                 StatisticsManager.Companion.eventShareByWeChat();
                 break;
@@ -184,16 +215,41 @@
                 StatisticsManager.Companion.eventShareByCopy();
                 break;
         }
-        // The snapshot is exactly what clShare currently shows. Copying it into a mutable RGB_565
-        // bitmap gives an image that stays usable after the drawing cache is destroyed below.
-        clShare.buildDrawingCache();
+    }
+
+    /**
+     * Draws exactly what clShare currently shows into a new RGB_565 bitmap. Every call draws
+     * afresh, so a retry never gets the picture of an earlier attempt. Returns null when there is
+     * not enough memory for the bitmap.
+     */
+    private Bitmap captureShareLayout() {
+        Bitmap bitmap;
         try {
-            Bitmap bitmap = clShare.getDrawingCache().copy(Bitmap.Config.RGB_565, true);
-            // Any exception thrown in this block, including a missing drawing cache, reaches the
-            // catch and shows the same failure toast.
+            bitmap = Bitmap.createBitmap(
+                    clShare.getResources().getDisplayMetrics(),
+                    clShare.getWidth(),
+                    clShare.getHeight(),
+                    Bitmap.Config.RGB_565
+            );
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        clShare.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns true when the share component has received everything, and false after a failure,
+     * which has then been shown to the user already.
+     */
+    private boolean share(ShareItemBean item) {
+        try {
+            Bitmap bitmap = captureShareLayout();
+            // Any exception thrown in this block, including one from a layout without a size,
+            // reaches the catch and shows the same failure toast.
             if (bitmap == null) {
                 ToastUtil.showMessage("分享失败,请重试");
-                return;
+                return false;
             }
 
             // The link encodes the current city id and map id, the begin and end station ids, and
@@ -205,7 +261,6 @@
                     shareBean.getEndStation().getStatid(),
                     shareBean.getType()
             );
-            clShare.destroyDrawingCache();
 
             String beginStationName = shareBean.getBeginStation().getStatname();
             String endStationName = shareBean.getEndStation().getStatname();
@@ -227,7 +282,11 @@
             );
         } catch (Exception e) {
             ToastUtil.showMessage("分享失败,请重试");
-        }
+            return false;
+        }
+        // Recorded only after the hand-over, so a failed attempt and its retry count once.
+        recordShareEvent(item.getType());
+        return true;
     }
 
     private void setupView() {
@@ -267,22 +326,56 @@
 
     private Handler handle = new Handler();
 
+    /**
+     * Longest time a tapped target waits for the map copy. After that the layout is shared as it
+     * is, so a map image that never loads does not block sharing.
+     */
+    private static final long MAP_WAIT_MILLIS = 5000;
+
+    /**
+     * True once no share has to wait for the map copy any more: it is complete, there is no source
+     * map, or a target has already waited MAP_WAIT_MILLIS for it.
+     */
+    private boolean mMapSettled;
+
+    /**
+     * The target tapped while the map copy was still loading, or null when none is waiting.
+     */
+    private ShareItemBean mPendingItem;
+
+    /**
+     * Posted when the map copy is complete, and with a delay as the timeout of a waiting target.
+     * Whichever comes first shares the target.
+     */
+    private final Runnable mMapSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            mMapSettled = true;
+            // Drops the timeout that is still queued when the map arrives in time.
+            handle.removeCallbacks(this);
+            ShareItemBean item = mPendingItem;
+            mPendingItem = null;
+            if (item != null) {
+                shareAndClose(item);
+            }
+        }
+    };
+
     private ShareMetroLineAdapter mMetroLineAdapter;
 
     /**
      * Copies the source map. It reads MetroInfo from the source MetroView's tag_bean, loads the
      * same map image scaled down, and after layout redraws the source's points and lines. Without
-     * a source view, the map here is left empty.
+     * a source view, the map here is left empty and shares do not wait for it.
      */
     private void updateMetroView() {
         if (shareBean.getMetroView() == null) {
+            mMapSettled = true;
             return;
         }
 
         final MetroInfo metroInfo = (MetroInfo) shareBean.getMetroView().getTag(R.id.tag_bean);
-        // Deferred past onCreate, because metroView has not been measured there and
-        // calculationScale would read a width and height of 0.
-        handle.post(new Runnable() {
+        final Runnable loadMap = new Runnable() {
             @Override
             public void run() {
                 int calculationScale = calculationScale(metroInfo.getMapwidth(), metroInfo.getMapheight());
@@ -299,6 +392,16 @@
                         .display(new File(metroInfo.getMetropic()))
                         .into(metroView);
             }
+        };
+        // Started by the first layout of metroView, because before it calculationScale would read
+        // a width and height of 0. Posting keeps the load out of the running layout pass.
+        metroView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                handle.post(loadMap);
+            }
         });
 
         metroView.setMinAndMaxMetroLinePointRadius(4f, 6f);
@@ -318,6 +421,9 @@
                     com.syvovan.palmmetro.widget.metro.MetroLine metroLine = shareBean.getMetroView().getMetroLine().get(i);
                     metroView.addMetroLine(metroLine.getPoints(), true);
                 }
+                // The map copy is complete now. Posted, so that a waiting share takes its snapshot
+                // after this callback has returned.
+                handle.post(mMapSettledTask);
             }
 
             // Map clicks do nothing here, because the map only serves as part of the snapshot.
@@ -346,11 +452,14 @@
     /**
      * Takes the smaller of the map-to-view width and height ratios, returns 1 below 1, and
      * otherwise cuts the ratio to an integer. For example, a 2500x3000 map on a 1000x1000 view
-     * gives 2.5 and 3.0, the minimum is 2.5, and the result is 2.
+     * gives 2.5 and 3.0, the minimum is 2.5, and the result is 2. A side of the view that is still
+     * 0 after layout is replaced by the same side of clShare, as it would make the ratio infinite.
      */
     private int calculationScale(int o_w, int o_h) {
-        double scale_h = o_w * 1.0f / metroView.getWidth();
-        double scale_v = o_h * 1.0f / metroView.getHeight();
+        int viewWidth = metroView.getWidth() > 0 ? metroView.getWidth() : clShare.getWidth();
+        int viewHeight = metroView.getHeight() > 0 ? metroView.getHeight() : clShare.getHeight();
+        double scale_h = o_w * 1.0f / viewWidth;
+        double scale_v = o_h * 1.0f / viewHeight;
         float max = (float) Math.min(scale_h, scale_v);
         if (max < 1) {
             return 1;
@@ -367,8 +476,8 @@
     private MetroView metroView;
 
     private void setShareData() {
-        // The grid order WeChat, QQ, Moments, Weibo, Copy differs from the type codes. share()
-        // switches on each item's code, not on its grid position.
+        // The grid order WeChat, QQ, Moments, Weibo, Copy differs from the type codes.
+        // recordShareEvent() switches on each item's code, not on its grid position.
         List<ShareItemBean> datas = new ArrayList<>();
         datas.add(new ShareItemBean("微信", R.drawable.pic_share_wechat, 0));
         datas.add(new ShareItemBean("QQ", R.drawable.pic_share_qq, 2));
@@ -395,6 +504,8 @@
         super.onDetachedFromWindow();
         mCompositeDisposable.clear();
         handle.removeCallbacksAndMessages(null);
+        // Closing the dialog cancels a share that still waits for the map.
+        mPendingItem = null;
     }
 
     /**
